The start tests tap language buttons only on a first launch. Nothing covers a user who already has a language and changes it from the settings, although that is the only way to change it later. A button that fails there, or a restart that comes up in the wrong language, would go unnoticed. Please cover changing the language from the settings for all seven languages, up to and including the restarted activity. Also cover leaving that screen with back, which must keep the current language. A restart that never starts an activity should fail the test clearly. Existing checks must stay.

The tests cover the choice of a language from one starting point only. The French test taps a button on a first launch, then checks the saved key, the chosen mark and isFinishing, and builds the next activity. After that it walks through tvSettings and tvLanguage, but only to read the title "Langue"; it never taps a language there. The test over all seven codes also taps each button after App.launch(languageChosen = false), and checks the saved key directly afterwards.

So the second route to the same screen is opened but never used. It differs from the first launch in ways that matter: a language is already saved, the activity already runs in it, and the language screen lies above settings instead of directly above home. The buttons are probably handled by the same LanguageFragment code in both cases, but a test should not depend on that. A restart that only worked from the first launch would pass today.

I want one test that behaves like a user who keeps changing their mind. It chooses Spanish on a first launch, restarts, and then goes through the buttons map, opening the language screen from the settings each time. Spanish is the last entry in the map, so English replaces Spanish, Finnish replaces English, and so on until Spanish replaces Hindi. Every tap therefore changes the saved language, and a tap that saved nothing would leave the previous code behind and fail the comparison.

Calling App.launch again for every code would be the obvious alternative, since the test over all codes already relaunches. I prefer to continue from the restarted activity, because this carries the real state from one change to the next. It also avoids a trap in Robolectric, which as far as I know keeps started intents in a queue shared between activities. If one restart intent were left unread, the next call to nextStartedActivity would return that older intent. Building each new activity from the intent just started consumes the queue in step with the taps.

The French test already contains the code that builds the restarted activity, so I move it into a private helper, restart, and take the explanation of the intent along. The present expression passes nextStartedActivity straight to buildActivity. As far as I know, buildActivity accepts a null intent, so an activity that finished without starting another could still lead to a fresh HomeActivity and a green test. The helper therefore uses checkNotNull with the message "No activity was started". This makes the French test slightly stricter and leaves its other expectations as they are.

For the restarted activity I need a check that works for all seven codes. Translated strings would mean writing more text into the test, and a reworded translation would then break it. Instead I compare the code with the language of the first locale in activity.resources.configuration. The keys in buttons are plain two-letter language codes, so they can be compared directly. The French test keeps its literal texts, which show that the locale really reaches the views.

Take "de" as an example. Under the present lines, tvGerman is tapped only on a first launch, and the assertion that follows expects getLanguageKey() to be "de". In the new test the activity is running in French when tvGerman is tapped from the settings. The key must then be "de", isLanguageSelected() must be true, the old activity must be finishing, and the new one must show HomeFragment with locale language "de". If the restart came up in French, the last comparison would expect "de" and get "fr", and the message would begin with the code being tested.

Leaving the screen without a choice is the other half of this route. The second new test chooses German, restarts, opens the language screen and goes back. It expects that LanguageFragment is no longer shown, that the activity is not finishing, that the key is still "de" and that a language still counts as chosen. I do not name the screen that back returns to. It is probably the settings screen, but the point here is that the choice survives.

The walk to the language screen becomes a second helper, which also asserts that LanguageFragment is showing. The French test uses it in place of its own two taps and that assertion, so nothing is lost there. The header comment has to mention the later change and the way back, because it describes what the file covers. The test over all codes keeps its body, since its job is the first-launch tap and the outline after a relaunch. Only the test class changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the first launch and the choice of language. On a first launch the language screen opens
  * over home. Tapping a language saves its code, marks a language as chosen and finishes the
- * activity, so that it restarts in that language. The last test goes through all seven codes,
+ * activity, so that it restarts in that language. Later it can be changed from the settings, and
+ * leaving that screen with back keeps it. The last test goes through all seven codes,
  * relaunching each time. It checks that only the button of the saved language has the blue
  * outline.
  */
@@ -12,6 +13,7 @@
 import com.dormerix.ui.fragments.LanguageFragment
 import com.dormerix.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,22 @@
      */
     private val buttons = mapOf("en" to R.id.tvEnglish, "fi" to R.id.tvFinnish, "fr" to R.id.tvFrench,
         "de" to R.id.tvGerman, "zh" to R.id.tvChines, "hi" to R.id.tvIndian, "es" to R.id.tvSpanish)
+
+    /**
+     * The new activity is built from the intent the finishing one started, so it starts as a
+     * restart would and reads the saved language. Fails when no activity was started.
+     */
+    private fun restart(finishing: android.app.Activity): HomeActivity {
+        val intent = checkNotNull(shadowOf(finishing).nextStartedActivity) { "No activity was started" }
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Goes from home through the settings to the language screen. */
+    private fun openLanguageScreen(activity: HomeActivity) {
+        activity.tap(R.id.tvSettings)
+        activity.tap(R.id.tvLanguage)
+        assertTrue(activity.screen is LanguageFragment)
+    }
 
     @Test
     fun firstStartShowsTheLanguageScreenOverHome() {
@@ -52,17 +70,44 @@
         assertEquals("fr", PreferenceHelper.getLanguageKey())
         assertTrue(PreferenceHelper.isLanguageSelected())
         assertTrue(first.isFinishing)
-        // The new activity is built from the intent the finishing one started, so it starts as a
-        // restart would and reads the saved language.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val activity = restart(first)
         assertTrue(activity.screen is HomeFragment)
         // French text on home, and later on the language title, shows that the saved locale took
         // effect.
         assertTrue(activity.window.decorView.visibleTexts().containsAll(listOf("Apprendre à lire l'heure", "Paramètres")))
-        activity.tap(R.id.tvSettings)
-        activity.tap(R.id.tvLanguage)
-        assertTrue(activity.screen is LanguageFragment)
+        openLanguageScreen(activity)
         assertEquals("Langue", activity.text(R.id.tvTitle))
+    }
+
+    @Test
+    fun aLanguageChangedFromTheSettingsReplacesTheOneInUse() {
+        // Spanish is the last of the buttons, so every tap below changes the language.
+        val first = App.launch(languageChosen = false)
+        first.tap(R.id.tvSpanish)
+        var activity = restart(first)
+        for ((code, button) in buttons) {
+            openLanguageScreen(activity)
+            activity.tap(button)
+            assertEquals(code, PreferenceHelper.getLanguageKey())
+            assertTrue("$code is chosen", PreferenceHelper.isLanguageSelected())
+            assertTrue("$code finishes", activity.isFinishing)
+            activity = restart(activity)
+            assertTrue("$code shows home", activity.screen is HomeFragment)
+            assertEquals("$code restart", code, activity.resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
+    fun backFromTheLanguageScreenKeepsTheLanguage() {
+        val first = App.launch(languageChosen = false)
+        first.tap(R.id.tvGerman)
+        val activity = restart(first)
+        openLanguageScreen(activity)
+        activity.back()
+        assertFalse(activity.screen is LanguageFragment)
+        assertFalse(activity.isFinishing)
+        assertEquals("de", PreferenceHelper.getLanguageKey())
+        assertTrue(PreferenceHelper.isLanguageSelected())
     }
 
     @Test
